The file-listing code for the Drive screen mixes two jobs in one loop: finding the "Dict Box/exports" folder and listing what is inside it. An early return of the name list from the middle of the folder walk makes the flow hard to follow, and the folder path is buried as an inline array. Untangle these jobs. The screen must list and open exactly the same files as it does today.

Right now `listFiles` clears `fileIds` and starts a `DriveFolder` at the Drive root. It then loops over an inline array, `{"Dict Box", "exports"}`. For each title it builds a `Query` on `SearchableField.TITLE`, awaits `queryChildren` and takes the first match. If a level has no match, it returns `names` from inside the loop, and `names` is still empty at that point. After the loop it lists the children of the last folder and fills `names` and `fileIds` side by side. So path resolution, the "missing folder" exit and the listing all share one method. The reason the early return yields an empty list is only that `names` happens not to have been touched yet. The comment has to explain that, because the structure does not show it.

I want to pull the walk out into its own step. That step returns the exports folder, or null when any folder on the path is missing. `listFiles` then reads as: clear, resolve folder, bail out if null, list children. I also want the single-level lookup (query by exact title, take the first hit) as its own small helper. The loop body is the part that carries the query-building detail, and naming it "find child folder" says what it does. The path moves to a private constant next to the fields, so the folder layout is stated once at the top of the class rather than inside a for statement. One alternative is to keep the loop in `listFiles` and just `break` out of it with a flag. That keeps the mixing and adds a variable, so it does not simplify anything. Another is to hard-code two sequential lookups instead of a path array. That repeats the call, and it makes a deeper path awkward.

Behaviour must not move. The new walk still starts from `Drive.DriveApi.getRootFolder(googleApiClient)`, still takes `found.get(0)` at each level, and still uses the same title filter. `fileIds.clear()` still happens before the walk. So a missing folder leaves `fileIds` empty and returns an empty `names`, exactly as before. `openFile` is untouched and still indexes `fileIds` by position. The blocking `await` calls stay where they are, so the off-main-thread requirement is unchanged. The comment about the empty-list case moves to the null check it now describes. The comment about the title-by-title walk moves with the loop.

Two examples. Suppose the Drive root has no "Dict Box" folder. Today the first query finds 0 results and `listFiles` returns an empty list with `fileIds` empty. Afterwards the walk returns null at the first level, and `listFiles` returns the same empty list with `fileIds` empty. Now suppose "Dict Box/exports" exists and holds "a.txt" and "b.txt". Both versions return ["a.txt", "b.txt"], with `fileIds` holding their two ids in that order, so position 1 still opens "b.txt".

A test should pin down those cases: missing first level, missing second level, and a populated folder. In each case it should check that the names and `fileIds` stay the same length and in the same order. The existing Robolectric setup for the activity should keep building unchanged, since no public or protected signature changes.

@@ -32,6 +32,8 @@
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     GoogleApiClient googleApiClient;
     List<DriveId> fileIds = new ArrayList<DriveId>();
+    // The folders from the Drive root down to the exported word lists.
+    private static final String[] EXPORTS_PATH = {"Dict Box", "exports"};
 
     @Override
     protected void connect() {
@@ -58,23 +60,41 @@
         finish();
     }
 
+    /**
+     * Walks from the Drive root to the exports folder, or returns null if a folder on the way is missing.
+     */
+    private DriveFolder findExportsFolder() {
+        DriveFolder folder = Drive.DriveApi.getRootFolder(googleApiClient);
+        // At each level the first child with that exact title is taken, root to "Dict Box" to
+        // "exports".
+        for (String title : EXPORTS_PATH) {
+            folder = findChildFolder(folder, title);
+            if (folder == null) {
+                return null;
+            }
+        }
+        return folder;
+    }
+
+    private DriveFolder findChildFolder(DriveFolder parent, String title) {
+        Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, title)).build();
+        MetadataBuffer found = parent.queryChildren(googleApiClient, query).await().getMetadataBuffer();
+        if (found.getCount() == 0) {
+            return null;
+        }
+        return found.get(0).getDriveId().asDriveFolder();
+    }
+
     @Override
     protected List<String> listFiles() {
         List<String> names = new ArrayList<String>();
         // fileIds runs parallel to names, so a position in the shown list indexes the matching
         // DriveId.
         fileIds.clear();
-        DriveFolder folder = Drive.DriveApi.getRootFolder(googleApiClient);
-        // At each level the first child with that exact title is taken, root to "Dict Box" to
-        // "exports".
-        for (String title : new String[]{"Dict Box", "exports"}) {
-            Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, title)).build();
-            MetadataBuffer found = folder.queryChildren(googleApiClient, query).await().getMetadataBuffer();
-            // If either folder is missing, an empty list is returned and fileIds stays empty.
-            if (found.getCount() == 0) {
-                return names;
-            }
-            folder = found.get(0).getDriveId().asDriveFolder();
+        DriveFolder folder = findExportsFolder();
+        // If either folder is missing, an empty list is returned and fileIds stays empty.
+        if (folder == null) {
+            return names;
         }
         for (Metadata file : folder.listChildren(googleApiClient).await().getMetadataBuffer()) {
             names.add(file.getTitle());
